In setValues, the rule that flattens the curve for small peaks is written out twice, once for lY and once for pY, so a change to one copy could leave the two curves shaped by different rules. The rule should exist once, with both curves keeping exactly today's shape.

setValues starts cubicIntensityRight and cubicIntensityLeft as mutable variables holding intensity, then overwrites each one when its peak is small. The condition and the formula are the same in both branches: if the height divided by max is below vary, the result is intensity times the height, divided by max times vary. Only the input differs, lY for the left value and pY for the right. Nothing ties the two copies together, and the worked example in the comments sits beside the lY copy only.

I move the rule into a private function, cubicIntensityFor, which takes a height and returns either the reduced value or intensity. Both variables can then be vals that are assigned once. I considered looping over the two peaks or folding the null check into the function, but pY is the only nullable input, so a plain conditional where it is used is clearer. When pY is null, cubicIntensityRight stays at intensity, as it does now.

The detail most easily lost is that the right value is computed from the raw pY, not from the scaled peakY. Passing peakY would look natural but would change the red curve, so I keep the raw value and the comment that says so. I also keep the strict less-than comparison and the order of the arithmetic, so the Float results do not shift.

With max at 100, an lY of 15 gives a ratio of 0.15, which is under 0.30, so the intensity is 0.2 × 15 / 30 = 0.1 both before and after. With max at 250, which one caller uses, a pY of 60 gives a ratio of 0.24 and an intensity of 0.2 × 60 / 75 = 0.16 either way. A test should pin a small peak and a large peak for each curve, plus a null pY. It can probably do so through the cubic intensity of the datasets on the chart.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Curve intensity for a peak of the given height, shrinking linearly for small peaks. With max
+     * 100, height 15 gives 15/100 = 0.15 < 0.30, so intensity becomes 0.2 × 15 / 30 = 0.1; heights
+     * of 30 or more keep 0.2.
+     */
+    private fun cubicIntensityFor(height: Float): Float =
+        if (height / max < vary) intensity * height / (max * vary) else intensity
+
+    /**
      * Rebuilds every dataset from the peak heights. lY is used as-is in chart units for the blue
      * curve, while pY, when not null, is scaled and drawn as the red curve; with pY null only the
      * blue sets appear.
@@ -162,23 +170,15 @@
         )
 
         val dataSets = ArrayList<ILineDataSet>()
-        var cubicIntensityRight = intensity
-        var cubicIntensityLeft = intensity
 
         // Label text shown above both peak markers.
         val peak = chart.context.getString(R.string.peak)
 
         // Flatten the curve for small peaks
-        if (lY / max < vary)
-            // Intensity shrinks linearly with the peak. With max 100, lY 15 gives 15/100 = 0.15 <
-            // 0.30, so intensity becomes 0.2 × 15 / 30 = 0.1; peaks of 30 or more keep 0.2.
-            cubicIntensityLeft = intensity * lY / (max * vary)
-        if (pY != null) {
-            // This test uses the raw pY rather than the scaled peakY, so the red curve's
-            // flattening depends on pY measured against max.
-            if (pY / max < vary)
-                cubicIntensityRight = intensity * pY / (max * vary)
-        }
+        val cubicIntensityLeft = cubicIntensityFor(lY)
+        // This uses the raw pY rather than the scaled peakY, so the red curve's
+        // flattening depends on pY measured against max.
+        val cubicIntensityRight = if (pY != null) cubicIntensityFor(pY) else intensity
 
         if (peakY != null) {
 
